A web page loaded through this helper belongs to whichever device is selected at that moment. If the user then selects another device, the page keeps showing the old one, and if no device is selected at load time, the page never appears at all. A presenter should be able to ask for its last requested page to be brought in line with the current device, and be told whether a new page was put up. A page that already matches must be left alone, so the user keeps their place. Existing loads must behave as they do today.

The helper treats a load as a one-off. loadH5Fragment receives a container id, a web type and a listener, reads the selected device from GlobalInfo, and leaves behind only mFragment. The only other field is the activity. Once the call returns, nothing in the object says which device the fragment was built for or what the caller asked for. That missing memory is the cause of both halves of the problem.

The first half is a changed selection. GlobalInfo.getCurrentDeviceBean() is read during the load and the fragment is built from that answer. If the selection moves afterwards, the fragment in the container still belongs to the earlier device, and the helper has no means of noticing. A presenter could call loadH5Fragment again every time its screen returns, but that replaces the page even when the device is the same and throws away whatever the user had navigated to inside it.

The second half is the early return. When deviceBean is null or its product id is empty, the method logs an error and returns without touching mFragment. The method is void, so the caller learns nothing, and the three arguments are gone. When a device does become available, the presenter has to know by itself that its earlier request came to nothing.

I want the helper to remember two things: the last request, and the identity of the device whose page answers it. With both in hand, a single public method, refreshForCurrentDevice, can decide whether there is anything to do. It compares the selected device with the remembered one, repeats the request if they differ, and otherwise returns false without building anything.

The alternative is to have each presenter store the device and do the comparison. At least three presenters load pages through this helper, so the same bookkeeping would be written three times, and each copy would have to get the failed-load case right. The helper already reads the device and knows whether a fragment came back, so it is the natural owner. I also leave out any automatic listening for device changes, because when a screen may safely swap its page is the presenter's decision.

To repeat a request without going through the public entry point, I split loadH5Fragment after its first log line. The public method records the request and calls a private showPage, which holds the existing body and now returns a boolean. loadH5Fragment stays void with the same parameters, so its callers compile as before and simply have the result ignored. The "onComplete" message still precedes the user id message, and a refresh does not log it, since it marks an explicit load.

For identity I take the product id together with the device name. I copy the two strings instead of keeping the DeviceBean. If the rest of the program updates one shared bean in place, a stored reference would always equal itself and the change would go unseen. Strings taken at load time do not have that weakness. Comparing with TextUtils.equals also copes with a null device name.

Take a concrete case. A presenter loads into container 42 while the device has product id "p1" and name "dev-a", then the user selects "p1" with name "dev-b". Under the present lines mFragment remains the one built for "dev-a" until someone calls loadH5Fragment again with all three arguments. Under the new lines the remembered pair is "p1" and "dev-a", the name comparison fails, showPage runs with container 42 and the same web type and listener, and the refresh returns true. Calling it again straight away finds "dev-b" on both sides and returns false.

Now the empty start. The presenter loads while getCurrentDeviceBean() returns null. Today the method returns, mFragment is null, and the request is lost. With the change the request is recorded before the device is checked, and the remembered identity is null. When a device "p2" named "dev-c" is selected later, the refresh sees that nothing has been loaded for it and shows the page at last. If there is still no device, showPage takes the same early return and the refresh answers false.

One sequence needs care. Suppose a page for "dev-a" is up, a new load asks for a different web type, and no device is selected at that instant. The old fragment stays, as it does now. If the remembered identity also stayed, selecting "dev-a" again would look like a match and the new request would never be served. So loadH5Fragment clears the identity every time, before it tries to show anything, and only a fragment that really comes back sets it again.

The SDK may also return null. The existing contract says mFragment becomes null and goBacked then returns false, and I keep that for loads and refreshes alike. In that branch I clear the identity as well, so the next refresh tries again instead of believing the page is current. During a refresh this means the old page can remain in the container without the helper holding it until a retry succeeds. A repeated load has that same effect today, and I prefer one rule to two.

If a page is showing and the device is deselected, a refresh leaves the page in place. Removing it would be a new visible behaviour that nobody asks for here, and the early return already means "do not touch". Similarly, a refresh before any load does nothing, which the boolean request flag covers. I use a flag and not a null check on the web type, so that whatever a caller passes there still counts as a request.

Since a refresh can replace the fragment, the object returned by getFragment may become stale in a caller's hands. I add a comment there saying to ask again instead of holding on to it. The transaction code keeps its order: commitAllowingStateLoss, then show, and only then the new return value. True therefore means that the fragment has been handed to the fragment manager, not that the page has finished loading.

Tests should pin down the decisions. A refresh with the same product id and name returns false and leaves getFragment returning the same object. A change of either one returns true and yields a new object with the original listener. A load without a device followed by a refresh with one puts up the page. The request with a different web type made while no device is selected deserves its own case, as does a null from the SDK followed by a successful retry. The account is not part of the comparison; whether an account switch rebuilds these screens anyway still has to be checked.

@@ -4,6 +4,10 @@
  * and GlobalInfo, gets signing fields from SignatureUtil.getPermit(), and builds the fragment
  * through WebViewParam. The result is kept in mFragment, which goBacked and getFragment use
  * afterwards, so they have nothing to act on until a load has produced a fragment.
+ *
+ * The last request (container, web type and listener) is remembered together with the device its
+ * page was built for. refreshForCurrentDevice uses both to replace the page once another device is
+ * selected, or to show it at last when the load found no device.
  */
 package com.quavador.companionapp.sdk.web;
 
@@ -32,6 +36,18 @@
 
     private AppCompatActivity context;
 
+    // What the last loadH5Fragment call asked for. Only meaningful while mHasRequest is true.
+    private boolean mHasRequest;
+    private int mContent;
+    private WebType mWebType;
+    private WebViewFragment.WebViewFragmentListener mListener;
+
+    // Identity of the device the requested page was built for, copied instead of keeping the
+    // DeviceBean so that a bean updated in place is still noticed. Both are null while the last
+    // request has not produced a page.
+    private String mLoadedProductId;
+    private String mLoadedDeviceName;
+
     public WebViews(AppCompatActivity context) {
         this.context = context;
     }
@@ -40,10 +56,31 @@
      * content is the id of the container view the fragment replaces into. It returns early without
      * touching mFragment when there is no device or product id. If the SDK returns null, mFragment
      * is set to null, so goBacked then returns false.
+     * <p>
+     * Whatever the outcome, the request is remembered in place of the previous one, so
+     * refreshForCurrentDevice can serve it once a usable device is selected.
      */
     public void loadH5Fragment(int content, WebType webType, WebViewFragment.WebViewFragmentListener listener) {
         AILog.i(TAG, "onComplete");
 
+        mHasRequest = true;
+        mContent = content;
+        mWebType = webType;
+        mListener = listener;
+        // A page left over from an earlier request does not answer this one, even if it belongs
+        // to the same device.
+        clearLoadedDevice();
+
+        showPage(content, webType, listener);
+    }
+
+    /**
+     * Builds the page for the currently selected device and puts it into the container.
+     *
+     * @return true if a new fragment was handed to the container, false if there is no usable
+     * device or the SDK returned no fragment
+     */
+    private boolean showPage(int content, WebType webType, WebViewFragment.WebViewFragmentListener listener) {
         String userId = "" + AccountManager.getInstance().getUserId();
         AILog.d(TAG, "userId is " + userId);
         String accToken = AccountManager.getInstance().getAccessToken();
@@ -52,7 +89,7 @@
         DeviceBean deviceBean = GlobalInfo.getCurrentDeviceBean();
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getProductId())) {
             AILog.e(TAG, "deviceBean is null, return");
-            return;
+            return false;
         }
         AILog.i(TAG, "deviceBean is " + deviceBean.toString());
 
@@ -93,8 +130,11 @@
                 .userId(GlobalInfo.getCurrentUserId())
                 .build());
         if (mFragment == null) {
-            return;
-        }
+            clearLoadedDevice();
+            return false;
+        }
+        mLoadedProductId = deviceBean.getProductId();
+        mLoadedDeviceName = deviceBean.getDeviceName();
         mFragment.setListener(listener);
 
         FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
@@ -103,6 +143,7 @@
         // state, at the cost of the change not being restored with that state.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentTransaction.show(mFragment);
+        return true;
     }
 
     /**
@@ -121,6 +162,38 @@
     }
 
 
+    /**
+     * Brings the page in line with the currently selected device. The last loadH5Fragment request
+     * is repeated if its page was built for another device or if it has not produced a page yet.
+     * Otherwise nothing happens, so the user keeps the place reached inside the page. If no usable
+     * device is selected, the present page stays as it is.
+     *
+     * @return true if a new page was put into the container
+     */
+    public boolean refreshForCurrentDevice() {
+        if (!mHasRequest || isLoadedFor(GlobalInfo.getCurrentDeviceBean())) {
+            return false;
+        }
+        return showPage(mContent, mWebType, mListener);
+    }
+
+    // Product id and device name together identify a device here, as both go into WebViewParam.
+    private boolean isLoadedFor(DeviceBean deviceBean) {
+        return deviceBean != null
+                && mLoadedProductId != null
+                && TextUtils.equals(mLoadedProductId, deviceBean.getProductId())
+                && TextUtils.equals(mLoadedDeviceName, deviceBean.getDeviceName());
+    }
+
+    private void clearLoadedDevice() {
+        mLoadedProductId = null;
+        mLoadedDeviceName = null;
+    }
+
+    /**
+     * Every load or refresh that builds a page replaces this object, so ask again instead of
+     * keeping it.
+     */
     public WebViewFragment getFragment() {
         return mFragment;
     }
